When a link asks for confirmation, the prompt text is taken from the `__MESSAGE__=` part of the URL and shown exactly as it sits there. Any text that was URL-encoded so it could travel in the link, such as `Delete%20row` or `Remove+item`, reaches the user with its escapes still in it. A message written as a question also gets a second question mark added, so the prompt ends in `??`.

The prompt should show the text the page author meant, decoded the same way a query value is. It should end in exactly one question mark. The cleaned URL and everything else about submission must stay as it is.

The generated function handles confirmation only when bConfirm is set. It then looks for the `__MESSAGE__=` marker in strURL. If the marker has a following '&', strMessage is the substring between the marker and that '&'. If it does not, strMessage is the rest of the URL. In both cases the URL is cut down around the marker. strMessage goes straight into `confirm(strMessage + '?')`. Nothing turns the URL-encoded text back into readable text, and the comment above the marker handling even says the text is shown without decoding.

That is a real gap for a value that lives inside a URL. Spaces, ampersands and non-ASCII characters all have to be escaped to survive there. An '&' in particular must be escaped, because the message ends at the first '&'. As a result, the user sees percent signs and plus signs in the dialog. The other weakness is the unconditional `+ '?'`, which doubles the mark for any message already phrased as a question.

Take "a.do?x=1&__MESSAGE__=Delete%20row%3F&y=2". Today strMessage is "Delete%20row%3F", the dialog reads "Delete%20row%3F?", and the URL becomes "a.do?x=1&y=2". After the change the message decodes to "Delete row?". Because it already ends in '?', the dialog reads "Delete row?", and the URL is still "a.do?x=1&y=2". A second example is "a.do?x=1&__MESSAGE__=Remove+item", which has no '&' after the marker. Today it prompts "Remove+item?" and navigates to "a.do?x=1". After the change it prompts "Remove item?" with the same URL.

I decode once, right after the two branches that extract strMessage and still inside the `idx != -1` block. That way the default 'Are you sure' is never touched, and both branches share one piece of logic. First every '+' becomes a space, as in form-encoded query values. Then decodeURIComponent reads the percent escapes as UTF-8. decodeURIComponent throws on malformed input such as a bare "100%". For that case I catch the exception and fall back to unescape, which never throws and leaves such sequences as they are. So "100%" still shows as "100%" rather than aborting the click handler. Using unescape alone would be simpler, but it turns multi-byte UTF-8 escapes into garbage. Letting the exception escape would stop the whole function, and with it the submit.

The question mark becomes conditional: it is added only when the last character of the decoded message is not '?'. For an empty message, charAt(-1) gives '', so the prompt is "?", just as today. The default "Are you sure" still becomes "Are you sure?". The appended mark therefore changes only for messages that already end in a question mark.

The URL handling is left as it is on purpose. strURL is cut from the raw, undecoded positions exactly as now, so the form action and frame location the server receives do not change. Without bConfirm, the marker still stays in the URL untouched. That is existing behaviour the server may depend on, and it is not part of this request.

There is one edge to mention in the comments. An author who wants a literal '+' in the prompt now has to write %2B, since a bare '+' becomes a space. This matches how query values are normally encoded, so encoders that produce the URL probably already do it. I update the comment describing the marker so it no longer claims the text is shown undecoded, and its example now uses an encoded message. The comment at the confirm call explains the conditional mark. Because the script text is built with Java string escapes, the regex needs `\\+` in the source so the browser sees `/\+/g`.

A test that runs the generated script should check four things. An encoded message with '+' and %20 is prompted in decoded form. A message ending in %3F gets no second mark. A malformed escape such as "50%" still prompts and still submits after confirmation. The cleaned URL is identical to today's for both marker positions.

@@ -470,9 +470,10 @@
 			m_bufScript.append(EOL);
 			// The marker '__MESSAGE__=' is 12 characters long, so idx+12 is where the confirmation
 			// text starts. The URL keeps what comes before the marker and what follows the next
-			// '&'. For "a.do?x=1&__MESSAGE__=Delete row&y=2" the prompt is "Delete row?" and
-			// the URL becomes "a.do?x=1&y=2". The text is shown as it appears in the URL, without
-			// decoding.
+			// '&'. For "a.do?x=1&__MESSAGE__=Delete%20row&y=2" the prompt is "Delete row?" and
+			// the URL becomes "a.do?x=1&y=2". The URL is cut at the raw positions, and only the
+			// message text is decoded before it is shown, so an '&' inside the message must be
+			// written as %26.
 			m_bufScript.append("      var idx = strURL.indexOf('__MESSAGE__=');");
 			m_bufScript.append(EOL);
 			m_bufScript.append("      if (idx != -1)");
@@ -504,10 +505,41 @@
 			m_bufScript.append(EOL);
 			m_bufScript.append("        }");
 			m_bufScript.append(EOL);
+			// The message is decoded the way a query value is: '+' becomes a space and percent
+			// escapes are read as UTF-8. A malformed escape such as a bare "100%" makes
+			// decodeURIComponent throw, and then unescape is used instead, which never throws.
+			m_bufScript.append("        strMessage = strMessage.replace(/\\+/g, ' ');");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        try");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        {");
+			m_bufScript.append(EOL);
+			m_bufScript.append("          strMessage = decodeURIComponent(strMessage);");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        }");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        catch (ex)");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        {");
+			m_bufScript.append(EOL);
+			m_bufScript.append("          strMessage = unescape(strMessage);");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        }");
+			m_bufScript.append(EOL);
 			m_bufScript.append("      }");
 			m_bufScript.append(EOL);
-			// Cancelling the prompt returns false. Nothing is submitted and no styling is undone.
-			m_bufScript.append("      if (!confirm(strMessage + '?'))");
+			// A '?' is added unless the decoded message already ends with one, so a question
+			// written in the URL is not shown with two. Cancelling the prompt returns false.
+			// Nothing is submitted and no styling is undone.
+			m_bufScript.append("      if (strMessage.charAt(strMessage.length - 1) != '?')");
+			m_bufScript.append(EOL);
+			m_bufScript.append("      {");
+			m_bufScript.append(EOL);
+			m_bufScript.append("        strMessage = strMessage + '?';");
+			m_bufScript.append(EOL);
+			m_bufScript.append("      }");
+			m_bufScript.append(EOL);
+			m_bufScript.append("      if (!confirm(strMessage))");
 			m_bufScript.append(EOL);
 			m_bufScript.append("      {");
 			m_bufScript.append(EOL);
